MidManager keeps the same device record in several stores, but reading it back takes the first store with a valid mid and never looks at the others. A store that missed an update can therefore bring back an outdated mid, and a user id or MAC address that only another store holds is lost on the next refresh.

Reading should return the most recently stamped valid record, with its blank user id or MAC address completed from the other valid records. Equal timestamps should keep today's store order, and a timestamp in the future must not win over a believable one.

The manager writes one record to up to three stores so that losing one does not lose the identity. The reading side does not honour that idea. readCachedInfo walks the ids 1, 2 and 4, and as soon as a record has a mid that isLongToken accepts, it breaks out of the loop. The comment above the loop says so openly: store 1 wins even when a later store holds a newer timestamp, because timestamps are not compared.

That would be harmless if all stores always agreed, but refresh writes only to stores that report isSupported at that moment. If store 1 is unsupported during one refresh and supported again later, it still holds the record from before. The next read meets it first, accepts its mid and never reaches the store that has the current one.

The effect then spreads. refresh starts from whatever readCachedInfo returns, so the user id and MAC address of the stale record are the ones stamped with a fresh time and written to every supported store. A caller who only reads gets the outdated mid directly. The timestamp that could settle the question is already in each record, yet nothing uses it for choosing.

There is a second loss in the same place. The chosen record may have a blank user id while another store holds a good one. refresh then asks the device, and if the device gives nothing, the blank goes out to all supported stores and replaces the good value. The information was on hand and simply was not consulted.

So I want the read to look at every store, keep each record whose mid is valid, order them newest first, return the newest, and fill its blank fields from the others. I split this in two: readCachedInfo decides, and a private loadRecords runs the existing loop and gathers. The rule for what counts as a usable record stays exactly isLongToken on the mid, so a record rejected today is still rejected.

I considered repairing stale stores at the moment of reading, by writing the winner back. I prefer not to: readCachedInfo is public and sounds like a plain read, and callers probably do not expect it to write. refresh already writes the chosen record to every supported store, so the stores converge there anyway. Another option, reversing the order of the ids, would only move the problem, since any store can be the one that missed a write.

Ordering needs no comparator. insertNewestFirst walks back from the end of the list past every record with a strictly lower rank and inserts there. Because the comparison is strict, equal timestamps leave the earlier store in front, so the order 1, 2, 4 still decides ties. In the ordinary case, where one refresh has written the same record to all stores, the result is the record from store 1, as it is now.

The clock deserves care, because System.currentTimeMillis follows whatever the device clock says. A record stamped while the clock ran ahead would otherwise beat every honest one until real time caught up. rankOf therefore treats a timestamp later than now as 0. It is only a ranking: the record keeps its own timestamp, and it is still returned if it is the only valid one. If the clock falls far back and all records look like the future, they all rank 0 and the store order decides, which is today's behaviour. What this cannot catch is a wrongly stamped record in a skipped store once its time has really passed; that seems an acceptable limit.

Take a read at now = 6000, assuming the mids A and B both pass isLongToken. Store 1 holds mid A, user id u1, MAC m1, timestamp 1000. Store 2 holds mid B, a blank user id, MAC m2, timestamp 5000. Store 4 is empty. The present loop accepts store 1 and returns A, u1, m1, 1000. With the new lines the list is B then A, and the result is B, u1, m2, 5000: the newer mid and MAC, with only the blank user id borrowed.

Now give store 2 the timestamp 9000 with the same now. Its rank becomes 0, which is below 1000, so A stays in front and the result is A, u1, m1, 1000, the same as at present. If store 1 were empty too, B would be the only record and would come back with its 9000 intact. I fetch now once per read and pass it down, so all records are judged against the same instant.

Filling fields across records with different mids could look suspicious. refresh already does the same thing, though: it puts a new mid on the cached record and keeps the user id and MAC address that came with it. Those two describe the device, not the mid, so borrowing them follows the existing treatment. fillBlankFields never touches a field that has a value, nor the mid or timestamp, and because the older records are visited newest first, the most recent non-blank value is the one used.

The cost is that every supported store is now loaded on each read, where a valid store 1 used to end the loop. With at most three stores that is small, but it also means a failure while loading a later store can surface where it was previously never reached. The stores probably deal with their own errors; that should be checked before relying on it. I do not add a catch here, since it would also hide failures that propagate today.

Several comments become false and have to follow. The description at the top promises the first valid record, the one on refresh speaks only of the cached record, and the loop comments state that timestamps are not compared. The remark where refresh stamps the time also gains a reason, since that stamp is now what marks a skipped store as out of date. The local variable in the loop can become a fresh object per store, so the reset to null at the end is no longer needed.

A test should place stub stores in the public stores map and pin down five things: the later timestamp wins regardless of position, a tie goes to the lower position in 1, 2, 4, a future timestamp loses to a past one but is returned when alone, blanks are filled from the newest record that has the value while filled fields stay, and with no valid mid the result is still a fresh DeviceInfo. One more case should call refresh with an outdated store 1 and see the borrowed user id reach every supported store.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device record (user id, MAC address, mid and timestamp) in up to three stores keyed 1,
- * 2 and 4, and reads it back. readCachedInfo tries the stores in the order 1, 2, 4 and returns the
- * first record whose mid passes CommonUtils.isLongToken, or else an empty DeviceInfo. refresh
+ * 2 and 4, and reads it back. readCachedInfo looks at every supported store and takes the newest
+ * record whose mid passes CommonUtils.isLongToken, with ties going to the order 1, 2, 4. It fills
+ * a blank user id or MAC address of that record from the older ones. Without any such record the
+ * result is an empty DeviceInfo. refresh
  * starts from that record and sets the new mid. It fills a blank user id or MAC address from the
  * device, stamps the time and writes the encoded JSON to each store that reports isSupported.
  * getInstance shares one manager, built from the first context it is passed.
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * A user id and MAC address already in the cached record are reused, so the device is queried
-	 * only for fields that are blank.
+	 * A user id and MAC address found in any store with a valid record are reused, so the device is
+	 * queried only for a field that is blank in all of them.
 	 */
 	public final void refresh(String mid) {
 		DeviceInfo deviceInfo = readCachedInfo();
@@ -79,7 +81,8 @@
 			deviceInfo.macAddress = getMacAddress(context);
 		}
 
-		// The timestamp is renewed on every call, even when mid is unchanged.
+		// The timestamp is renewed on every call, even when mid is unchanged. readCachedInfo ranks
+		// records by it, so a store that is skipped below counts as out of date afterwards.
 		deviceInfo.timestamp = System.currentTimeMillis();
 		Set<Map.Entry<Integer, MidStore>> mset = stores.entrySet();
 		for (Map.Entry<Integer, MidStore> e : mset) {
@@ -93,17 +96,36 @@
 	}
 
 	/**
+	 * Returns the newest valid record of all supported stores. Its mid and timestamp are its own,
+	 * while a blank user id or MAC address is taken from the next newest record that has one.
 	 * Never returns null: when no store yields a record with a mid that passes isLongToken, the
 	 * result is a fresh DeviceInfo with mid "0" and timestamp 0.
 	 */
 	public final DeviceInfo readCachedInfo() {
-		DeviceInfo deviceInfo = null;
-		// The fixed order sets precedence: a valid record in store 1 wins even when a later store
-		// holds a newer timestamp, because timestamps are not compared.
+		ArrayList<DeviceInfo> records = loadRecords(System.currentTimeMillis());
+		if (records.isEmpty()) {
+			return new DeviceInfo();
+		}
+
+		DeviceInfo newest = records.get(0);
+		for (int i = 1, len = records.size(); i < len; ++i) {
+			fillBlankFields(newest, records.get(i));
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Loads every supported store and returns the records with a valid mid, newest first. The list
+	 * is empty when there is none.
+	 */
+	private ArrayList<DeviceInfo> loadRecords(long now) {
+		ArrayList<DeviceInfo> records = new ArrayList<DeviceInfo>(3);
+		// The fixed order only settles ties: among records of equal age the earlier store wins.
 		Integer[] ids = { 1, 2, 4 };
 		ArrayList<Integer> storeIDs = new ArrayList<Integer>(Arrays.asList(ids));
 
-		// use the first store that holds a valid mid
+		// collect the valid record of each store
 		for (int i = 0, len = storeIDs.size(); i < len; ++i) {
 			MidStore store = stores.get(storeIDs.get(i));
 			if (null == store) {
@@ -120,7 +142,7 @@
 				continue;
 			}
 
-			deviceInfo = new DeviceInfo();
+			DeviceInfo deviceInfo = new DeviceInfo();
 
 			// A blank but non-null string still creates an empty DeviceInfo, which survives only
 			// if isLongToken accepts the default mid "0".
@@ -150,20 +172,13 @@
 				}
 			}
 
-			if (null != deviceInfo
-					&& CommonUtils.isLongToken(deviceInfo.mid)) {
-				break;
-			} else {
-				// Discarding a record with an invalid mid lets the loop move on to the next store.
-				deviceInfo = null;
-			}
-		}
-
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo();
-		}
-
-		return deviceInfo;
+			// A record with an invalid mid is dropped whole, including its other fields.
+			if (CommonUtils.isLongToken(deviceInfo.mid)) {
+				insertNewestFirst(records, deviceInfo, now);
+			}
+		}
+
+		return records;
 	}
 
 	/**
@@ -222,6 +237,42 @@
 		return ui;
 	}
 
+	/**
+	 * Puts info ahead of every record that ranks lower. Records of equal rank keep the order in
+	 * which they were inserted.
+	 */
+	private static void insertNewestFirst(ArrayList<DeviceInfo> records,
+			DeviceInfo info, long now) {
+		int pos = records.size();
+		while (pos > 0
+				&& rankOf(records.get(pos - 1), now) < rankOf(info, now)) {
+			--pos;
+		}
+
+		records.add(pos, info);
+	}
+
+	/**
+	 * A timestamp later than now comes from a wrong clock and ranks as 0, so that it cannot beat a
+	 * believable one. The record itself is left unchanged.
+	 */
+	private static long rankOf(DeviceInfo info, long now) {
+		return info.timestamp > now ? 0 : info.timestamp;
+	}
+
+	// copies user id and MAC address only where target has none
+	private static void fillBlankFields(DeviceInfo target, DeviceInfo older) {
+		if (!CommonUtils.isNotBlank(target.userId)
+				&& CommonUtils.isNotBlank(older.userId)) {
+			target.userId = older.userId;
+		}
+
+		if (!CommonUtils.isNotBlank(target.macAddress)
+				&& CommonUtils.isNotBlank(older.macAddress)) {
+			target.macAddress = older.macAddress;
+		}
+	}
+
 	// on failure the plain string is stored
 	private String encodeString(String encdata) {
 		String result = null;
